The check that a block broken in the nether regenerates there can pass when nothing was regenerated at all. It only sees stone where stone was placed, and air in the overworld where nothing was ever put. It should prove that the replacement block appears in the nether, that the stone then returns, and that an existing overworld block at the same position survives.

The nether case places stone at 0 63 3 in dimension -1, registers a rule from stone to snow after 1s, has Eve break the block, waits 1.2, ticks, and only then clicks. It expects minecraft:stone in the nether and minecraft:air in the overworld. The trouble is that both expected values equal the state before the break. The stone was there from the start, and the overworld position was empty from the start, so the case compares a beginning with an end and never sees the middle.

Two faults slip through. Suppose the break in the nether is simply refused, with no swap to snow. Eve's click after the wait still reports minecraft:stone at 0 63 3, the overworld click reports minecraft:air at 0 63 3, and the present expectation is met although no regeneration took place. Or suppose the handling wrongly clears the same coordinates in the overworld. Air replaces air, and the present expectation is met again. Stone wrongly restored in the overworld would be caught today, but that is only one of the ways to touch the wrong world.

I want an observation between the break and the end of the rule's second. A tick and a left click directly after the break should report minecraft:snow at 0 63 3, and the later click should report minecraft:stone at 0 63 3. With a refused break the first entry becomes stone, so the list no longer matches. I could check the console text of the break instead, but that says only how the break ended, not which block stands in which dimension. The clicked block answers exactly that question, and StandIn.clicked already collects it in order.

For the overworld I put ice at the same position before anyone moves. Ice is neither the rule's main block nor its replacement, so each kind of interference has its own visible result: stone if the restore lands there, snow if the swap lands there and stays, air if the position is cleared. Only an untouched position gives minecraft:ice at 0 63 3. Using stone there would be a poor choice, because a restore into the wrong world would then look correct. One overworld look at the end is enough for these outcomes, so Eve need not travel back and forth while the rule's time is running.

The first click has to come before the 1.2 wait, since after it the snow should already be gone. The wait and the rule's time can stay as they are. The command goes on taking the rule while Alex stands in the nether, so the ice must not become what the rule is about; it names minecraft:stone explicitly, which keeps the two apart. The comment at the top of the file promises restoration in the dimension of the break, and it should also say that the swap happens there and that the other dimension keeps its block. The outcome now depends on the mod really swapping in the nether, which is probably the case but still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Checks /blockregen and the mw-br file rules. A broken block of a registered type is replaced by
- * its replacement block and restored after its time, in the dimension where it was broken. After
+ * its replacement block and restored after its time, both in the dimension where it was broken.
+ * A block at the same position in another dimension stays as it is. After
  * delete it breaks normally. A per-position file sets the block shown and the one restored. Wrong
  * arguments are refused. Blocks are read back from Eve's left-click lines through StandIn.clicked.
  */
@@ -49,12 +50,18 @@
 	@Test
 	void aBlockBrokenInTheNetherIsRegeneratedThere() throws Exception {
 		// The trailing -1 places the stone in the nether, where both players are moved before the
-		// break.
-		String out = StandIn.run(run, "join Alex", "join Eve", "op Alex", "setblock 0 63 3 stone -1", "dim Alex -1", "dim Eve -1", "look Alex 0 45",
-				"Alex: /blockregen add minecraft:stone snow 1s", "break Eve 0 63 3", "wait 1.2", "tick", "click Eve 0 63 3 left", "dim Eve 0", "click Eve 0 63 3 left");
-		// The nether click sees the restored stone. The same coordinates in the overworld were
-		// never set and show air.
-		assertEquals(Arrays.asList("minecraft:stone at 0 63 3", "minecraft:air at 0 63 3"), StandIn.clicked(out, "Eve"));
+		// break. The overworld gets ice at the same coordinates. Ice is no part of the rule, so a
+		// swap, a restore or a removal in the wrong dimension would show.
+		String out = StandIn.run(run, "join Alex", "join Eve", "op Alex", "setblock 0 63 3 stone -1", "setblock 0 63 3 ice", "dim Alex -1", "dim Eve -1",
+				"look Alex 0 45", "Alex: /blockregen add minecraft:stone snow 1s",
+				// The first click comes before the second has passed. Without it a break that did
+				// nothing would look the same as a restored block.
+				"break Eve 0 63 3", "tick", "click Eve 0 63 3 left",
+				"wait 1.2", "tick", "click Eve 0 63 3 left",
+				"dim Eve 0", "click Eve 0 63 3 left");
+		// The nether clicks see the replacement and then the restored stone. The overworld still
+		// has its ice.
+		assertEquals(Arrays.asList("minecraft:snow at 0 63 3", "minecraft:stone at 0 63 3", "minecraft:ice at 0 63 3"), StandIn.clicked(out, "Eve"));
 	}
 
 	/** BRListener's file: the change block stands in for the broken one, and the default block is set when the cooldown has passed. */
